The round-trip tests only compare chosen fields after reading a value back. They never check that a type's reader consumes exactly the bytes its writer produced. A reader that leaves a trailing field unread, or reads one too many, still passes when the value sits alone in a parcel. Across IPC, though, these types are written next to other values, in typed arrays and in lists, where such a mismatch shifts everything after it. I want the tests to catch framing mismatches for every type and to cover several values sharing one parcel, including null array elements.

Today roundTrip writes one value into a fresh parcel, rewinds to position 0, hands the parcel to the type's CREATOR and returns what comes back. After that the parcel is recycled and nothing else is read from it. The test then looks at a few fields. That shows the fields it names survive, but it says nothing about where the reader stopped.

That gap matters for this kind of class. A Parcelable's writeToParcel and its CREATOR are two hand-kept halves of one format, and the most common way they drift apart is by count, not by value. One side gains a field the other never reads, or an array is written with one length and read with another. When the value is the only thing in the parcel, leftover bytes at the end are harmless and a short read is invisible. In a real binder transaction, or inside a typed array, the next value starts wherever this reader stopped, and every field after it is garbage.

The cheapest way to make position visible is a sentinel. After writeToParcel I write a known int, then read the value back, and then demand that the very next int is that sentinel and that dataAvail is 0 afterwards. If the reader stops early, readInt returns a leftover field of the value instead of the sentinel. If it reads too far, the sentinel has already been swallowed and readInt runs off the end, which usually yields 0. Either way the first assertion fails with a message that names the position. The dataAvail check catches the rarer case where a short read lands on a leftover int that happens to equal the sentinel, leaving bytes after it.

I put the sentinel inside roundTrip rather than into each test, so every existing call sharpens at once. That includes IMEServiceItem with its null settingName, IMEParameter with its null rot and double array, NotificationItem with its nested Bundle, VROEMEvent, VROEMDeviceAction, VRAQPerformanceData and the RecenterType enum. No existing assertion is loosened. The return value is the same object as before, now held in a local until the sentinel check passes. The checks themselves live in a small helper, assertSentinelEndsParcel, because the new multi-value tests need exactly the same ending check. The comment on the finally block now mentions the sentinel check, since a failed assertion is another way to leave the try.

VROEMEvent is the interesting case. The existing comments say three IPD floats go in and two come out, and that a one-element screen-protection array comes back as {1, 0}. So the event's reader reshapes arrays. Whatever shape the writer puts down, the reader must still take exactly that many bytes. Take the IPD array {63.5f, 1f, 9f}. Suppose the writer stored the full array and the reader only took two floats and moved on. Under the present lines the test passes, because 63.5 and 1 are correct. Under the new lines, the int read where the sentinel should be would instead hold leftover bytes from the event, never 0x7E57C0DE, and the round trip fails. If writer and reader agree, the sentinel is found and dataAvail is 0, just as for the simpler types. I added a comment there saying the sentinel check covers this, without claiming which shape the writer uses.

Because I want the same event in a second test with a different tick, I am pulling its long constructor call into a helper, ipdEvent, that takes the tick. The first test calls it with 123L, which is exactly the value it passed inline. Its assertions on event type, device type, tracking mode, arena setting, input id, arrays and tick are unchanged. The helper's literal arguments are copied from the inline call, so the constructed event is the same.

A per-type sentinel proves each reader matches its own writer, but I also want a test shaped like real traffic, with heterogeneous values back to back in one parcel. The new test writes an IMEServiceItem, an IPD event with tick 456, the RecenterType_Controller enum, a VROEMDeviceAction and a VRAQPerformanceData, then the sentinel. It reads them back in order through their CREATORs and checks one or two fields of each, ending with the sentinel helper. Each value starts where the previous reader stopped, so this catches mismatches that only show in combination. It also exercises the enum's writeToParcel in the middle of a stream rather than alone.

The third new test covers containers. Parcel.writeTypedArray writes a presence marker per element and lets null elements through. Parcel.createTypedArray reads them back and allocates the result through the CREATOR's newArray. I write an IMEServiceItem array of three, with the middle element null and the last one carrying a non-null settingName. That pins both the null element and the non-null branch of the string that the first test only sees as null. Then I write a typed list of two NotificationItems sharing a Bundle and read it back with createTypedArrayList. The checks are length 3, the names "kb" and "pad", a null middle element, settingName "settings", list size 2, the second item's content "c2" and its bundle int 2, and finally the sentinel.

createTypedArray depends on newArray returning an array of the requested length. If a CREATOR's newArray were left returning null or a wrong-sized array, this test would fail with a null pointer or an index error rather than silently passing. I am relying on IMEServiceItem's CREATOR implementing newArray in the usual way, which is probably so, since it is required by the Creator interface and the type is meant to travel in lists.

I considered a separate roundTrip variant that takes a flag, so the old unchecked behaviour stays available. Nothing in the file wants unchecked behaviour, though, and two helpers for one job would invite using the weaker one. I also considered comparing Parcel.dataPosition to dataSize right after createFromParcel, without a sentinel. That catches short reads but not over-reads, because a reader that runs past the end just gets zeros and leaves the position at the end. The sentinel catches both directions with one int.

All new calls are standard Parcel methods: writeInt, readInt, dataAvail, writeTypedArray, createTypedArray, writeTypedList and createTypedArrayList. The constructors and fields are the ones the file already uses. The only new imports are java.util.Arrays, to build the list, and java.util.List, for the read-back list. Both tests obtain their own parcel and recycle it in finally, mirroring roundTrip, so a failing assertion still returns the parcel to the pool.

The sentinel value itself is arbitrary. I chose one that is unlikely to appear naturally as a field: not 0, not a small count, and positive so it reads plainly in a failure message. A reader that overruns into the end of the parcel reads 0, which can never be mistaken for it.

The file's header comment describes roundTrip and numbers the tests, so it has to change. It now says roundTrip also writes and checks the sentinel. It describes the two new tests as the second and third, and renumbers the intToEnum and binder tests as fourth and fifth, since the new tests sit between the first test and the intToEnum test. The intToEnum and binder tests themselves are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the IPC value types and the OEM service interface under Robolectric's Parcel. roundTrip
- * writes a value to a fresh parcel, rewinds it, reads it back through the type's CREATOR and
+ * writes a value followed by a sentinel int to a fresh parcel, rewinds it, reads it back through
+ * the type's CREATOR, checks that the sentinel is the next and last thing in the parcel and
  * recycles the parcel. The first test checks chosen fields of each type after a round trip,
- * including nulls, nested bundles and arrays. The second pins intToEnum lookups, which answer null
- * for unmapped codes except where a type maps them to a fallback. The third drives a Stub through
- * the Proxy that asInterface builds.
+ * including nulls, nested bundles and arrays. The second writes several values back to back into
+ * one parcel, and the third sends typed arrays and lists, including null elements. The fourth pins
+ * intToEnum lookups, which answer null for unmapped codes except where a type maps them to a
+ * fallback. The fifth drives a Stub through the Proxy that asInterface builds.
  */
 package vive.wave.vr.oem.lib;
 
@@ -24,6 +26,9 @@
 import com.htc.vr.ime.manager.IMEServiceItem;
 import com.htc.vr.ime.server.IMEParameter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +41,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IpcTypesTest {
+    // Written after the data under test; reading it back proves each CREATOR consumed exactly
+    // what the matching writeToParcel produced.
+    private static final int SENTINEL = 0x7E57C0DE;
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            parcel.writeInt(SENTINEL);
             // Rewinds to the start; without it, reading would begin after the written data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            assertSentinelEndsParcel(parcel);
+            return result;
         } finally {
-            // Recycled in finally so the parcel returns to the pool even when reading throws.
+            // Recycled in finally so the parcel returns to the pool even when reading or the
+            // sentinel check throws.
             parcel.recycle();
         }
+    }
+
+    // A reader that takes too little leaves one of its own fields where the sentinel should be;
+    // one that takes too much has already swallowed the sentinel and reads past the end.
+    private static void assertSentinelEndsParcel(Parcel parcel) {
+        assertEquals("reader stopped at the wrong position", SENTINEL, parcel.readInt());
+        assertEquals("bytes left after the sentinel", 0, parcel.dataAvail());
+    }
+
+    // The IPD-change event used by the round-trip tests; only the tick varies between uses.
+    private static VROEMEvent ipdEvent(long tick) {
+        return new VROEMEvent(VREventType.VREventType_IpdChanged, 2,
+                VRDeviceType.VRDeviceType_HMD, VRExternalTrackerType.VRExternalTrackerType_Invalid,
+                VRDeviceErrorStatus.VRDeviceErrorStatus_None, VRTrackingMode.VRTrackingMode_6DoF,
+                VRArenaVisible.VRArenaVisible_ForceOn, new float[] {63.5f, 1f, 9f}, tick, new int[] {1});
     }
 
     @Test
@@ -79,11 +107,7 @@
         assertEquals(7, note.iconId);
         assertEquals("v", note.extra.getString("k"));
 
-        VROEMEvent event = roundTrip(new VROEMEvent(VREventType.VREventType_IpdChanged, 2,
-                VRDeviceType.VRDeviceType_HMD, VRExternalTrackerType.VRExternalTrackerType_Invalid,
-                VRDeviceErrorStatus.VRDeviceErrorStatus_None, VRTrackingMode.VRTrackingMode_6DoF,
-                VRArenaVisible.VRArenaVisible_ForceOn, new float[] {63.5f, 1f, 9f}, 123L, new int[] {1}),
-                VROEMEvent.CREATOR);
+        VROEMEvent event = roundTrip(ipdEvent(123L), VROEMEvent.CREATOR);
         assertSame(VREventType.VREventType_IpdChanged, event.getEventType());
         assertSame(VRDeviceType.VRDeviceType_HMD, event.getDeviceType());
         assertSame(VRTrackingMode.VRTrackingMode_6DoF, event.getTrackingMode());
@@ -91,7 +115,8 @@
         // The input id was never given, so it comes back as VRInputId_Invalid.
         assertSame(VRInputId.VRInputId_Invalid, event.getInputId());
         // Three IPD floats go in and two come out (63.5 and 1, with 9 dropped); the
-        // screen-protection array {1} comes back padded to {1, 0}.
+        // screen-protection array {1} comes back padded to {1, 0}. Whatever shape the writer
+        // stores them in, the sentinel check in roundTrip shows the reader consumes all of it.
         assertArrayEquals(new float[] {63.5f, 1f}, event.getIPDArray(), 0);
         assertArrayEquals(new int[] {1, 0}, event.getScreenProtectionArray());
         assertEquals(123L, event.getTick());
@@ -111,6 +136,71 @@
         // An enum's round trip yields the same constant instance.
         assertSame(RecenterType.RecenterType_Controller,
                 roundTrip(RecenterType.RecenterType_Controller, RecenterType.CREATOR));
+    }
+
+    @Test
+    public void valuesWrittenBackToBackReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new IMEServiceItem("kb", 3, "1.0", "pkg", "srv", null).writeToParcel(parcel, 0);
+            ipdEvent(456L).writeToParcel(parcel, 0);
+            RecenterType.RecenterType_Controller.writeToParcel(parcel, 0);
+            new VROEMDeviceAction(VROEMDeviceAction.ActionType.Recenter,
+                    VROEMDeviceAction.DeviceProtocol.USB).writeToParcel(parcel, 0);
+            new VRAQPerformanceData(50, 60, 2, 3, 72, 90, true, "up", 1).writeToParcel(parcel, 0);
+            parcel.writeInt(SENTINEL);
+            parcel.setDataPosition(0);
+
+            // Each value starts where the previous reader stopped, so a short or long read in any
+            // of them shifts every field that follows.
+            IMEServiceItem item = IMEServiceItem.CREATOR.createFromParcel(parcel);
+            assertEquals("srv", item.serviceName);
+            assertNull(item.settingName);
+            VROEMEvent event = VROEMEvent.CREATOR.createFromParcel(parcel);
+            assertEquals(456L, event.getTick());
+            assertArrayEquals(new int[] {1, 0}, event.getScreenProtectionArray());
+            assertSame(RecenterType.RecenterType_Controller, RecenterType.CREATOR.createFromParcel(parcel));
+            assertSame(VROEMDeviceAction.DeviceProtocol.USB,
+                    VROEMDeviceAction.CREATOR.createFromParcel(parcel).getDeviceProtocol());
+            assertEquals(1, VRAQPerformanceData.CREATOR.createFromParcel(parcel).getFoveationLevel());
+            assertSentinelEndsParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void typedArraysAndListsKeepNullElementsAndAlignment() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            IMEServiceItem[] items = {
+                    new IMEServiceItem("kb", 3, "1.0", "pkg", "srv", null),
+                    null,
+                    new IMEServiceItem("pad", 4, "2.0", "pkg2", "srv2", "settings")};
+            parcel.writeTypedArray(items, 0);
+            Bundle extra = new Bundle();
+            extra.putInt("n", 2);
+            parcel.writeTypedList(Arrays.asList(
+                    new NotificationItem("a", "t1", "c1", 1, "pkg", 1, extra),
+                    new NotificationItem("b", "t2", "c2", 2, "pkg", 1, extra)));
+            parcel.writeInt(SENTINEL);
+            parcel.setDataPosition(0);
+
+            // createTypedArray allocates through CREATOR.newArray, so this also covers newArray.
+            IMEServiceItem[] readItems = parcel.createTypedArray(IMEServiceItem.CREATOR);
+            assertEquals(3, readItems.length);
+            assertEquals("kb", readItems[0].name);
+            assertNull(readItems[1]);
+            assertEquals("pad", readItems[2].name);
+            assertEquals("settings", readItems[2].settingName);
+            List<NotificationItem> notes = parcel.createTypedArrayList(NotificationItem.CREATOR);
+            assertEquals(2, notes.size());
+            assertEquals("c2", notes.get(1).content);
+            assertEquals(2, notes.get(1).extra.getInt("n"));
+            assertSentinelEndsParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
